The app config is requested only once at startup, so one brief network failure means no fresh config and no prompt request after it. Make the config request recover from short outages by trying again a few times with growing pauses, then giving up. A persistent failure should still be reported as an error, though later than today. The prompt request itself needs no retry.

The present chain calls getAppConfig, subscribes on the io scheduler, moves to the main thread and goes straight into flatMap, whose function takes a JMConfigResponse and returns the prompt source. In RxJava an error never enters that function, it passes it by. So a single failed config request ends everything: the function is not called, and no prompt request is made. AppState reads APPCONFIG_JSON and falls back to the config from PropertiesUtils, so the app keeps working, but probably on stale or bundled values until the process starts again. A phone that is just reconnecting when the app opens is a likely way to hit this.

I want the retry between observeOn and flatMap. Placed after flatMap, it would also react to a failing prompt request and fetch a config that had already arrived. Placed before, it covers the config request alone, and flatMap still sees at most one successful response. A plain retry with a count would be shorter, but it resubscribes immediately, and with no network all its attempts could be used up almost at once. retryWhen lets me put a timer between attempts, so I use that with pauses of 2, 4 and 8 seconds. The counter lives in the function created for each subscription, so it starts at zero with the chain and needs no field on the application.

Take a request that fails once and would then succeed. Under the present lines the error goes downstream and the prompt is never requested. Under the new lines failures becomes 1, the timer runs 2 seconds, the config is requested again and its response enters flatMap as usual. Now take a device that stays offline. Today the first error reaches the observer. With the change the first three errors start the three timers, and the fourth sets failures to 4 and is passed on, so the observer gets that error after at least 14 seconds of waiting. When the first request succeeds, no timer is ever created.

Threads need some care. The timer fires on the computation scheduler, but resubscribing passes through subscribeOn again, so the request still runs on io. The final error is emitted while handling a failure delivered by observeOn, so it still arrives on the main thread. I retry on any Throwable rather than only on IOException, because the repository probably may wrap network errors in its own type; the limit of three keeps a permanent error cheap.

It still has to be checked that the source from getAppConfig sends a new request on each subscription, as such sources normally do. A test with a controlled computation scheduler should pin down that one failure followed by success gives exactly two requests and one prompt request, that four failures give one error and no prompt request, and that nothing is repeated before 2 seconds have passed.

@@ -36,12 +36,14 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.jessyan.autosize.AutoSize;
@@ -176,6 +178,27 @@
             RepositoryProvider.provideAppConfigRepository().getAppConfig(VersionUtils.getVerName(this), "android")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Repeats a failed config request after 2, 4 and 8 seconds. A fourth failure is
+                    // passed on to the observer. It stands before flatMap so that a failing prompt
+                    // request does not fetch the config again.
+                    .retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+                        @Override
+                        public ObservableSource<Long> apply(Observable<Throwable> errors) throws Exception {
+                            return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                                private int failures = 0;
+
+                                @Override
+                                public ObservableSource<Long> apply(Throwable error) throws Exception {
+                                    failures++;
+                                    if (failures > 3) {
+                                        return Observable.error(error);
+                                    }
+                                    // 1L << failures gives the pauses 2, 4 and 8.
+                                    return Observable.timer(1L << failures, TimeUnit.SECONDS);
+                                }
+                            });
+                        }
+                    })
                     .flatMap(new Function<JMConfigResponse, ObservableSource<JMAppPromptResponse>>() {
                         @Override
                         public ObservableSource<JMAppPromptResponse> apply(JMConfigResponse jmConfigResponse) throws Exception {
